When a lookup is chosen on the blueprint form, the fields that depend on it are only refreshed from the transition's notes-and-attachments tab. If the loaded transition has no such tab, nothing is refreshed. If a dependent field is listed on a different tab, it keeps its outdated metadata. Dependent fields should be refreshed from whichever tab of the loaded transition lists them. The notes-and-attachments tab should still take precedence when a field is on both. A transition with neither that tab nor any dependent field on another tab should leave the form as it is today.

The handler takes the tab list from `BlueprintTabsUtil.getBlueprintTabsList` and keeps only the first tab whose `tabType` is `notes_attachments_fields`. Everything that follows for the lookup depends on that one tab. The condition `notesTab != null && currentField != null` guards the rebuild of `originalJsonObject` as well as the loop over dependent fields, and the metadata search runs over `notesTab.fields` alone.

That leaves two gaps. Without a notes tab, the whole block is skipped, so dependent fields are neither made editable nor refilled, even if another tab describes them. With a notes tab that does not list a given dependent, `find` returns null, so the field is made editable and refilled against its old metadata. Other tab types probably can carry such fields, because every element of the list exposes the same `fields` property, but which types do so in practice still has to be checked.

The simplest widening would be to accept any non-empty tab list. I reject it because a transition whose tabs have nothing to do with the lookup would then replace `originalJsonObject` and refill the dependents from it, where today the form is left alone. Instead I fetch the lookup's dependents first, compute their keys, and let a tab other than the notes tab take part only if it lists at least one of those keys. The notes tab always takes part, so a transition that has one still enters the block whether or not it lists a dependent.

Precedence matters once several tabs are searched. Splitting the list with `partition` and placing the notes tabs ahead of the others means the first match comes from the notes tab whenever it has one. Taking the tabs in list order would let an earlier tab override metadata that the form uses today. The search is a lazy sequence, so it stops at the first tab that has a match.

The key, a lookup API name followed by the field id, is currently spelled out three times: once for the view tag and twice in the comparison. Tab selection needs it in two more places, so I move it into a small private helper. The view tag and the metadata match then cannot drift apart. The present search also casts every element with `as BPMetadata`, which throws on any other type. Since other tabs may hold other kinds of entries, I test with `is` and skip anything else, and this applies to the notes tab too.

Take a dependent whose API name is `Contact_Name` and whose field id is `501`, so its key is `Contact_Name501`. If the entity has a single tab of another type listing that field, `notesTab` is null today and the field is untouched. With the new lines `sourceTabs` holds that tab, the search finds the entry, and the field gets its metadata, becomes editable and is refilled. If the notes tab lists only `Contact_Name502` while another tab lists `Contact_Name501`, today `meta` is null for the 501 field and it keeps its old metadata, whereas afterwards it takes the entry from the second tab.

A lookup with no dependents gives an empty key list, so no other tab qualifies and the outcome rests on the notes tab alone, as it does now. A dependent that appears on no tab still keeps its metadata and is still made editable whenever the block runs. The dependents are now read before `originalJsonObject` is assigned rather than after. That should be harmless, because the map probably does not derive from that JSON, but it is worth confirming. The header comment also has to change, since it names the notes tab as the only source.

Tests should cover a transition with only another tab that lists a dependent, one where both tabs list the same key and the notes entry wins, and one with unrelated tabs only, where `originalJsonObject` stays the same instance. A further case should put an entry that is not a `BPMetadata` on a tab and check that it is passed over without an exception.

@@ -1,9 +1,10 @@
 /*
  * Handles a loaded transition entity for the blueprint form. When the transition has a
- * notes-and-attachments tab and the current lookup field's view is on screen, it rebuilds the view
- * model's original JSON from the temp data plus that lookup's object. It then rebinds each
- * dependent field listed under the lookup with the tab's metadata and makes it editable. Progress
- * dialogs close after 300 ms when an entity arrives, or at once when it is null.
+ * notes-and-attachments tab, or another tab listing a field that depends on the current lookup, and
+ * that lookup's view is on screen, it rebuilds the view model's original JSON from the temp data
+ * plus that lookup's object. It then rebinds each dependent field listed under the lookup with the
+ * metadata found on those tabs and makes it editable. Progress dialogs close after 300 ms when an
+ * entity arrives, or at once when it is null.
  */
 package com.zoho.crm.ui.blueprint.transitionduring
 
@@ -21,12 +22,20 @@
   (TransitionUIEntity?) -> Unit {
   override fun invoke(transitionUIEntity: TransitionUIEntity?) {
     if (transitionUIEntity != null) {
-      val notesTab = BlueprintTabsUtil.getBlueprintTabsList(transitionUIEntity, arrayListOf())
-          .firstOrNull { it.tabInfo.tabType == "notes_attachments_fields" }
+      val dependents = fragment.viewModel.getParentLookupFieldsMap()[fragment.currentLookupField]
+      val dependentKeys = dependents?.map { fieldKey(it) }.orEmpty()
+      val (notesTabs, otherTabs) =
+          BlueprintTabsUtil.getBlueprintTabsList(transitionUIEntity, arrayListOf())
+              .partition { it.tabInfo.tabType == "notes_attachments_fields" }
+      // The notes tab always takes part, any other tab only when it lists a dependent field. The
+      // notes tab goes first so that its metadata wins when a field is on both.
+      val sourceTabs = notesTabs + otherTabs.filter { tab ->
+        tab.fields.any { it is BPMetadata && fieldKey(it) in dependentKeys }
+      }
       val currentField = fragment.detailsListLayout?.findViewWithTag<FormFieldLayout>(
           fragment.currentLookupField
       )
-      if (notesTab != null && currentField != null) {
+      if (sourceTabs.isNotEmpty() && currentField != null) {
         // Serializing and re-parsing tempDataJson yields a separate object, so the add below
         // leaves tempDataJson untouched.
         val newJsonObject = Gson().fromJson(
@@ -39,23 +48,16 @@
               )
           )
         fragment.viewModel.originalJsonObject = newJsonObject
-        fragment.viewModel.getParentLookupFieldsMap()[fragment.currentLookupField]?.let {
+        dependents?.let {
           it.forEach { bpMeta ->
-            val field = fragment.detailsListLayout?.findViewWithTag<FormFieldLayout>(
-                "${BlueprintDuringFieldInfo.getLookUpApiName(bpMeta.bpFieldInfo)}${bpMeta.fieldId}"
-            )
+            val key = fieldKey(bpMeta)
+            val field = fragment.detailsListLayout?.findViewWithTag<FormFieldLayout>(key)
             if (field != null) {
-              // Matches tab fields on the same lookup-API-name-plus-field-id key used as the view
-              // tag; with no match the field keeps its old metadata but is still made editable and
-              // refilled.
-              val meta = notesTab.fields.find {
-                "${BlueprintDuringFieldInfo.getLookUpApiName((it as BPMetadata).bpFieldInfo)}${it.fieldId}" ==
-                    "${
-                      BlueprintDuringFieldInfo.getLookUpApiName(
-                          bpMeta.bpFieldInfo
-                      )
-                    }${bpMeta.fieldId}"
-              }
+              // Takes the first tab field with the same key as the view tag; with no match on any
+              // tab the field keeps its old metadata but is still made editable and refilled.
+              val meta = sourceTabs.asSequence()
+                  .mapNotNull { tab -> tab.fields.find { it is BPMetadata && fieldKey(it) == key } }
+                  .firstOrNull()
               if (meta != null) field.metaData = meta
               field.setIsReadOnlyForBlueprint(false, false)
               field.setDataForFormField(fragment.viewModel, true)
@@ -84,4 +86,8 @@
       }
     }
   }
+
+  // Lookup API name plus field id, which is also the tag of the field's view.
+  private fun fieldKey(meta: BPMetadata): String =
+      "${BlueprintDuringFieldInfo.getLookUpApiName(meta.bpFieldInfo)}${meta.fieldId}"
 }
